The test for the generated request manager checks paths and form keys, but several things it relies on are never pinned down. A method with an unexpected parameter type, or with no callback, fails with an unclear reflection error or a ten-second timeout. Nobody checks that only methods with a file go out as multipart. The allow-null and exclude-zero cases are covered only from the "left out" side. Reserved or non-ASCII characters in values are never tried, and failures from the agent module's own server are never exercised. The test should cover all of this.

The sweep test walks every `@NetRequest` method of `ahxmRequestManager` and invents an argument for each parameter. `int`, `long`, `double`, `String` and `File` each get a value. Every other type falls into the final `else` and receives the `Answer` object. That final branch is a guess, not a check. If a method gains a `boolean` or an `Integer` parameter, `method.invoke` throws a bare `IllegalArgumentException` ("argument type mismatch"). That message does not carry the method's signature, because `where` is only computed after the invoke.

The opposite gap is worse. If a method has no parameter that accepts the callback, nothing ever completes the future. The test then sits in `answer.get()` for the full ten seconds and reports a timeout instead of the real cause. So I want the sweep to say exactly which method and which parameter type it cannot handle. I also want it to assert that each method takes exactly one callback before anything is sent.

For the callback branch I use `types[i].isInstance(answer)` rather than comparing against the two interfaces by name. `Answer` implements both `SimpleHttpCallback` and `OkBaseHttpImpl.ReadJsonListener`, so any parameter declared as either of those, or as a supertype, still gets it. Every method that works today still gets the same arguments in the same order. I keep `value++` at the top of the loop so the numbering of values, and with it the expected fields, does not shift. I also keep the total of 396 as it stands. The count of callbacks is checked against 1 before `method.invoke`, with `where` moved up so the message carries the signature.

The sweep also never looks at `received.contentType`. Only `fileGoesAsMultipartPartUnderItsKey` checks for multipart, and only for one method. That leaves two failure modes uncovered: a method with a `File` silently sent as a plain form, and a method without one wrongly sent as multipart. I track whether any `File` argument was passed. I then assert that the content type starts with `multipart/form-data` exactly when one was. I deliberately do not assert the exact non-multipart content type. Methods with no query parameters may send an empty body, and I don't want the test to depend on what the HTTP layer names that body. Comparing the boolean is enough to catch both directions, and the `null` guard keeps a body-less request from throwing.

Two concrete cases show the change. `alibbUploadRefundVoucher(File, callback)` gets a file and the answer. Today the sweep does not check its content type. Under the new lines it must also arrive as multipart, and it must have counted exactly one callback. `userInfo(callback)` gets only the answer. It must arrive with a content type that is not multipart. If that content type is absent, the comparison still evaluates to `false` and matches `hasFile == false`.

The allow-null test passes `null` in three places of `searchTB`. It checks that `model` and `start_price` are missing and that `request_id` is empty. Nothing checks that non-null values in those same slots are sent at all. An aspect that dropped those keys unconditionally would pass. I add a companion case that passes `"m"`, `"1.5"` and `"r7"` in those three slots. It asserts that `model` and `start_price` are present and that all three values appear among the fields. I keep the `"9.9"`/`end_price` check, which pins a known position.

I do not assert which of the three values lands under which key. The present test only tells me which keys those nulls affect, not in what order. Checking `values().containsAll` keeps the test honest about what it knows.

`excludeZeroLeavesOutOnlyMarkedZeroInts` has the same one-sidedness. It shows that zeros under `is_upgrade`, `promotion_type` and `upgrade_goods_type` vanish, while `payment_type` and `use_score` keep their zeros. It never shows that a marked int is sent once it is non-zero. I call `customOrderPay` with 2, 3, 4, 1, 5 and 6 in the int slots and assert that all six keys are present. I also assert `promotion_level` stays `"1"` and that the other five numbers all appear as values. Again this avoids guessing the slot-to-key mapping beyond what the existing test establishes.

Encoding is untested. Every value the sweep invents is like `v12` or `10000000003`, plain ASCII with no reserved characters. A form encoder that forgot to escape `&`, `=` or `+`, or that mangled UTF-8, would pass everything. I add a test that sends `fans_id` through `getAgentFansInfo` to the agent server. The value contains a space, `&`, `=`, `+`, `/`, `?`, `%`, `#`, an accented letter and a CJK character. The test expects the decoded field to equal the original string exactly. For example, `"a b&c=d+e/f?g%h#é中"` must come back as that same string, not split into extra keys or with `+` turned into a space. In the same test I upload a file whose content contains non-ASCII text and expect the multipart part to round-trip. I write unicode escapes in the source so the file's encoding does not matter.

Failure handling is checked only against the default server. `agentServer` has its own `status` field. A 500 from the agent module's server should reach the callback as `failure 500: answer to /api/user/fansInfo`, just as `userInfo` reports its own path. I add that case and also check that the default server stays idle, so the failure is not quietly answered by the other server.

Because that test sets `agentServer.status`, `@Before` must reset it alongside `server.status`. Otherwise a later sweep run would see 500s from the agent server depending on test order.

For the messages I use `fail` from JUnit, which needs a new static import next to the existing `assertEquals`, `assertNotNull` and `assertTrue`. Nothing else needs importing: `Arrays` and `Map` are already there.

No existing assertion is loosened. The 396 total, the path, method and field comparisons, the idle check and all the single-case tests stay as they are. The new checks only add conditions. The new tests use only what the file already calls: the manager's static methods, `LocalServer`'s `status`, `url`, `next` through `receive` and `idle`, and the `Received` fields `method`, `path`, `fields` and `contentType`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.commonlib.annotation.NetRequest;
 import com.commonlib.annotation.Query;
@@ -67,6 +68,7 @@
         RequestAspect.aspectOf().setServer("", server.url());
         RequestAspect.aspectOf().setServer("MODULE_AGENT", agentServer.url());
         server.status = 200;
+        agentServer.status = 200;
     }
 
     private static LocalServer.Received receive(LocalServer at) throws InterruptedException {
@@ -92,6 +94,8 @@
             Object[] args = new Object[types.length];
             Map<String, String> expected = new LinkedHashMap<>();
             Answer answer = new Answer();
+            int callbacks = 0;
+            boolean hasFile = false;
             for (int i = 0; i < types.length; i++) {
                 value++;
                 if (types[i] == int.class) {
@@ -107,8 +111,12 @@
                     Files.write(file.toPath(), ("content " + value).getBytes(StandardCharsets.UTF_8));
                     file.deleteOnExit();
                     args[i] = file;
+                    hasFile = true;
+                } else if (types[i].isInstance(answer)) {
+                    args[i] = answer;
+                    callbacks++;
                 } else {
-                    args[i] = answer;
+                    fail(method.toGenericString() + ": no test value for parameter type " + types[i].getName());
                 }
                 for (Object annotation : method.getParameterAnnotations()[i]) {
                     if (annotation instanceof Query) {
@@ -117,8 +125,9 @@
                     }
                 }
             }
+            String where = method.toGenericString();
+            assertEquals(where + ": callback parameters", 1, callbacks);
             method.invoke(null, args);
-            String where = method.toGenericString();
             String path = request.value().isEmpty() ? "/" : request.value();
             assertEquals(where, "answer to " + path, answer.get());
             LocalServer at = "MODULE_AGENT".equals(request.module()) ? agentServer : server;
@@ -126,6 +135,8 @@
             assertEquals(where, "POST", received.method);
             assertEquals(where, path, received.path);
             assertEquals(where, expected, received.fields);
+            assertEquals(where + ": multipart", hasFile, received.contentType != null
+                    && received.contentType.startsWith("multipart/form-data"));
             assertTrue(where, server.idle() && agentServer.idle());
             sent++;
         }
@@ -140,6 +151,17 @@
         Map<String, String> fields = receive(server).fields;
         assertTrue(!fields.containsKey("model") && !fields.containsKey("start_price"));
         assertEquals("", fields.get("request_id"));
+        assertEquals("9.9", fields.get("end_price"));
+    }
+
+    @Test
+    public void presentValuesAreSentWhereNullIsAllowed() throws Exception {
+        Answer answer = new Answer();
+        ahxmRequestManager.searchTB("shoes", 1, "m", 2, 3, 4, "1.5", "9.9", 5, 6, "r7", 7, answer);
+        answer.get();
+        Map<String, String> fields = receive(server).fields;
+        assertTrue(fields.containsKey("model") && fields.containsKey("start_price"));
+        assertTrue(fields.toString(), fields.values().containsAll(Arrays.asList("m", "1.5", "r7")));
         assertEquals("9.9", fields.get("end_price"));
     }
 
@@ -157,6 +179,20 @@
     }
 
     @Test
+    public void nonZeroMarkedIntsAreSent() throws Exception {
+        Answer answer = new Answer();
+        ahxmRequestManager.customOrderPay("a1", "10.00", 2, "r", "c", "p", 3, 4, 1, 5, 6, answer);
+        answer.get();
+        Map<String, String> fields = receive(server).fields;
+        for (String key : Arrays.asList("is_upgrade", "promotion_type", "upgrade_goods_type",
+                "promotion_level", "payment_type", "use_score")) {
+            assertTrue(key, fields.containsKey(key));
+        }
+        assertEquals("1", fields.get("promotion_level"));
+        assertTrue(fields.toString(), fields.values().containsAll(Arrays.asList("2", "3", "4", "5", "6")));
+    }
+
+    @Test
     public void fileGoesAsMultipartPartUnderItsKey() throws Exception {
         File file = File.createTempFile("voucher", ".jpg");
         file.deleteOnExit();
@@ -176,6 +212,33 @@
         ahxmRequestManager.getAgentFansInfo("42", answer);
         assertEquals("answer to /api/user/fansInfo", answer.get());
         assertEquals(Map.of("fans_id", "42"), receive(server).fields);
+    }
+
+    @Test
+    public void reservedAndNonAsciiCharactersArriveUnchanged() throws Exception {
+        String tricky = "a b&c=d+e/f?g%h#\u00e9\u4e2d";
+        Answer answer = new Answer();
+        ahxmRequestManager.getAgentFansInfo(tricky, answer);
+        assertEquals("answer to /api/user/fansInfo", answer.get());
+        assertEquals(Map.of("fans_id", tricky), receive(agentServer).fields);
+
+        File file = File.createTempFile("voucher", ".jpg");
+        file.deleteOnExit();
+        Files.write(file.toPath(), "bytes \u00e9\u4e2d".getBytes(StandardCharsets.UTF_8));
+        Answer upload = new Answer();
+        ahxmRequestManager.alibbUploadRefundVoucher(file, upload);
+        upload.get();
+        assertEquals(Map.of("imageData", file.getName() + ":bytes \u00e9\u4e2d"), receive(server).fields);
+    }
+
+    @Test
+    public void agentModuleFailuresReachTheCallback() throws Exception {
+        agentServer.status = 500;
+        Answer answer = new Answer();
+        ahxmRequestManager.getAgentFansInfo("42", answer);
+        assertEquals("failure 500: answer to /api/user/fansInfo", answer.get());
+        receive(agentServer);
+        assertTrue(server.idle());
     }
 
     @Test
